The colour theme file is parsed by a character-level state machine that is too easy to derail. A colour line before the first "[name]" header, an index too large for an int, or a value with eight hex digits throws and drops every theme after it. An index with no value, or an unclosed header, silently swallows the following lines, including later headers. A value written without its "0" prefix stores the wrong colour. Each line should be read on its own, so a bad line is skipped and the rest of the file still loads.

Today parseThemes walks the input one character at a time through seven states. A '[' in the search state starts a name. ']' ends it. A digit starts an index. After the index, MODE_COLOR_PART2 waits for a '0', MODE_COLOR_PART3 waits for the first hex digit, and MODE_COLOR_PART4 reads hex digits until a non-hex character. No state except the comment skip ever looks at a line break. Once the machine has left the search state, it keeps consuming characters across lines until its own condition is met.

That is the root of most of the trouble. Take "[Night]\n5\n[Dusk]\n1 0x102030". The "5" line ends the index at the line break with n = 5. PART2 then skips "[Dusk]\n1 " looking for a '0', finds the one in "0x102030", ignores the 'x' in PART3, and reads "102030". The result is a single theme, Night, with index 5 set to 0x102030. Dusk never exists. An unclosed "[Night" does the same thing from MODE_THEME_NAME: it eats everything up to the next ']' anywhere in the file.

The second failure is exceptions. palette starts as null and only gets an array at the first '['. So "2 0xF57C03" before any header reaches palette.length in PART4 and throws a NullPointerException. Integer.parseInt throws for an index like "99999999999" and for any value of eight hex digits starting above 7, such as "FFFFFFFF". The static block catches every Exception in silence. Themes already committed by a later '[' survive, but the theme being parsed and everything after it are lost, and nothing reports it.

The third failure is the '0' hunt in PART2. "5 FF0000" skips both F's, takes the first '0' as the prefix, marks at the second '0', and stores "000", which is 0. The user asked for red and gets black with no warning. The static block also has to append '\n' to the resource text, because PART4 only records a value when it sees a terminating character. That is a workaround for the same design.

I want a parser whose unit is the line. A malformed line can then only affect itself. I will rewrite the body of parseThemes to split the input at '\n' and trim each line, which also drops a trailing '\r'. A line whose first character is '[' is a header. Everything else goes through a comment stripper and then through a new parseEntries helper. The last line is taken up to the end of input, so the '\n' workaround and its comment in the static block go away. I will also drop the trim() there, because blank lines and surrounding whitespace no longer matter.

I considered patching the state machine instead. I could reset to search on '\n' in PART2 and in the name state, guard palette against null, and wrap the parseInt calls. That would take a guard in nearly every state, and the '0'-hunting rule would still misread "FF0000". The state machine gains nothing from being character-level, since every construct in the format fits on one line. A line-based reader with small token helpers is shorter to reason about. It also lets me validate a whole pair before it touches the palette. The seven MODE_ constants exist only for the old machine and are private, so they go.

Header handling stays as close to today's as I can. The name is the trimmed text between '[' and the first ']'. It is taken before comment stripping, so a name containing '#' or ';' still works as it does now. An empty name still makes a theme that is parsed but never added. A theme is still committed only when the next header or the end of input arrives. Text after ']' on the same line is still treated as entries, as the old search state allowed.

The one new rule for headers covers a missing ']'. That line starts a fresh palette with theme set to null, so the colours that follow are dropped rather than leaking into the theme before it. I prefer that to treating the line as an entry, which would silently modify the previous theme.

parseEntries splits the line into tokens. Separators are whitespace, '=', ':' and ','. Tokens are consumed in index/value pairs, so a line holding several pairs keeps working as it does under the old search state. The index must be one to nine decimal digits. The value may carry an optional "0x" or "0X" prefix followed by one to eight hex digits. Both go through parseDigits, which uses Character.digit and accumulates into a long, so it never throws. It returns -1 for an empty token, a bad digit or too many digits.

If either half of a pair is invalid, including an index with no value at the end of the line, the rest of that line is ignored. Everything else in the file still loads. Pairs seen before any header find palette null and are dropped. So are indices at or beyond palette.length, as today. Setting index 2 still recomputes index 39 with computeContrast, in the same order relative to an explicit "39" entry as before.

The values stay compatible for everything the old parser handled. "2 0xF57C03" gives 0xF57C03 under both. "2 0F57C03" used to give F57C03 after the lone '0' was eaten. Now it parses as hex 0F57C03, the same number. "2 00FF00" gives 0x0FF00 under the old parser and 0x00FF00 under the new one, which is identical. "2=0xF57C03" and "2: 0xF57C03" still work through the separator set.

What changes is only what used to be broken. "5 FF0000" now gives 0xFF0000 instead of 0. "5 0xFFFFFFFF" now stores (int) 0xFFFFFFFFL, which is -1, instead of aborting the whole parse. The Night/Dusk example now yields two themes: the lone "5" line is dropped, and Dusk gets index 1 = 0x102030.

A few edge cases remain. A header that does not start its line, as in "2 0x000000 [Next]", is no longer recognised. "[Next]" becomes an invalid index token and the rest of that line is dropped. I accept this because headers are meant to start lines, and the old behaviour there was accidental. A comment now ends the line's entries the same way it did. Windows line endings are covered by the trim. An empty resource produces no themes beyond the built-in one.

Nothing outside the parser sees a new interface. getPalette, getThemeCount, applyTheme and the palette length are untouched, and ThemeTest reads getPalette and the menu as before. The built-in theme is unaffected, and a well-formed th.txt loads exactly the same names and colours. A test should pin that down with a resource containing a valid block, then check getThemeCount and a few palette indices, including 39 after index 2 is set.

Further tests would cover the malformed cases by themselves: a pair before the first header, an index with no value followed by another header, an unprefixed value, an eight-digit value, and an unclosed header followed by colours. They should check that the count of themes and their named colours come out as described above. Since parseThemes is private and runs in the static initialiser, such tests probably need their own theme resource on the test classpath.

@@ -58,9 +58,7 @@
         // Add themes from file
         try {
             String defaults = StringUtil.readResource("/th.txt");
-            // The trailing newline gives a final hex value a terminating character; without it the
-            // last color line would never be recorded.
-            defaults = defaults.trim() + '\n';
+            // Read line by line, so the last line needs no trailing line break.
             parseThemes(StringUtil.decodeUtf8(defaults), names, palettes);
         } catch (Exception e) {}
 
@@ -197,124 +195,97 @@
     private static void parseThemes(String input,
             Vector names, Vector palettes) {
 
-        // Format: "[name]" starts a theme, '#' or ';' starts a comment to line end, and "index
-        // 0xHEX" sets one color. For "2 0xF57C03", index 2 gets F57C03.
-        int i = 0, mark = 0, n = 0,
-                state = MODE_THEME_SEARCH;
+        // Format, one line at a time: "[name]" at line start begins a theme, '#' or ';' starts a
+        // comment to line end, and "index 0xHEX" sets one color. For "2 0xF57C03", index 2 gets
+        // F57C03. A line may hold several pairs. Nothing spans a line break, so a malformed line
+        // is dropped on its own and never swallows the lines after it.
         String theme = null;
         int[] palette = null;
+        int start = 0, length = input.length();
 
         // Parse and load each color theme
-        while (i < input.length()) {
-            char ch = input.charAt(i);
-
-            switch (state) {
-                case MODE_THEME_SEARCH: { // Find start of new theme
-
-                    if (ch == '[') { // Start of new theme
-                        if (theme != null) { // Process previous theme
-                            // A theme is committed only when the next '[' or the end of input is
-                            // reached.
-                            names.addElement(theme);
-                            palettes.addElement(palette);
-                        }
-
-                        mark = i + 1;
-                        state = MODE_THEME_NAME;
-                        palette = new int[defaultPalette.length];
-                        System.arraycopy(defaultPalette, 0, palette, 0,
-                                palette.length);
-
-                    // Comment => ignore content up until line end
-                    } else if (ch == '#'
-                        || ch == ';') {
-                        state = MODE_THEME_SKIP;
-
-                    // Color ID (int) => expecting color value (hex) next
-                    } else if (ch >= '0'
-                            && ch <= '9') {
-
-                        mark = i;
-                        state = MODE_COLOR_PART1;
-                    }
-                } break;
-                case MODE_THEME_NAME: { // Reading new theme name
-
-                    if (ch == ']') { // End of name
-
-                        // Save name of new theme created next
-                        if ((theme = input.substring(mark, i).trim())
-                                .length() == 0) {
-                            // A nameless theme is still parsed but never added.
-                            theme = null; // Ignore invalid name
-                        }
-
-                        mark = i + 1;
-                        state = MODE_THEME_SEARCH;
-                    }
-                } break;
-                case MODE_COLOR_PART1: { // Reading color index
-
-                    if (ch < '0' ||
-                        ch > '9') {
-
-                        // The index ends at the first non-digit.
-                        n = Integer.parseInt(input.substring(mark, i).trim());
-                        state = MODE_COLOR_PART2;
-                    }
-                } break;
-                case MODE_COLOR_PART2: { // Expecting color value start
-
-                    // Characters before the '0' of the value are ignored.
-                    if (ch == '0') {
-                        state = MODE_COLOR_PART3;
-                    }
-                } break;
-                case MODE_COLOR_PART3: { // Expecting first hex digit
-
-                    char upper = Character.toUpperCase(ch);
-                    if ((upper >= '0' && upper <= '9')
-                            || (upper >= 'A' && upper <= 'F')) {
-
-                        mark = i;
-                        state = MODE_COLOR_PART4;
-                    }
-                } break;
-                case MODE_COLOR_PART4: { // Reading color hex value
-
-                    char upper = Character.toUpperCase(ch);
-                    if ((upper < '0' || upper > '9')
-                            && (upper < 'A' || upper > 'F')) {
-
-                        // Indices beyond the palette are read and dropped.
-                        if (n < palette.length) { // Record index
-                            palette[n] = Integer.parseInt(
-                                input.substring(mark, i).trim(),
-                                16);
-
-                            // Compute contrasting shadow if needed
-                            if (n == 2) {
-                                palette[39] =
-                                    computeContrast(palette[2]);
-                            }
-                        }
-                        state = MODE_THEME_SEARCH;
-                    }
-                } break;
-                case MODE_THEME_SKIP: { // Ignoring comment up until line end
-
-                    if (ch == '\n') {
-                        state = MODE_THEME_SEARCH;
-                    }
-                } break;
-            }
-            i++; // > next char
+        while (start < length) {
+            int end = input.indexOf('\n', start);
+            if (end < 0) { // Last line needs no line break
+                end = length;
+            }
+            String line = input.substring(start, end).trim();
+            start = end + 1; // > next line
+
+            if (line.length() > 0 && line.charAt(0) == '[') { // Start of new theme
+                if (theme != null) { // Process previous theme
+                    // A theme is committed only when the next header or the end of input is
+                    // reached.
+                    names.addElement(theme);
+                    palettes.addElement(palette);
+                }
+
+                palette = new int[defaultPalette.length];
+                System.arraycopy(defaultPalette, 0, palette, 0,
+                        palette.length);
+
+                int close = line.indexOf(']');
+                if (close < 0) {
+                    // An unclosed header starts a theme that is parsed but never added, so its
+                    // colors cannot leak into the previous theme.
+                    theme = null;
+                    continue;
+                }
+
+                // Save name of new theme created next
+                if ((theme = line.substring(1, close).trim()).length() == 0) {
+                    // A nameless theme is still parsed but never added.
+                    theme = null; // Ignore invalid name
+                }
+                line = line.substring(close + 1);
+            }
+
+            parseEntries(stripComment(line), palette);
         }
 
         // Save last theme, if needed
         if (theme != null) {
             names.addElement(theme);
             palettes.addElement(palette);
+        }
+    }
+
+    /**
+     * Read the index/value pairs of one theme file line into a palette.
+     * @param line line content, comment already removed
+     * @param palette palette to fill, null if no theme has started yet
+     */
+    private static void parseEntries(String line, int[] palette) {
+        int i = skipSeparators(line, 0);
+
+        while (i < line.length()) {
+            int end = tokenEnd(line, i);
+            long n = parseDigits(line.substring(i, end), 10, 9);
+
+            i = skipSeparators(line, end);
+            end = tokenEnd(line, i);
+            String value = line.substring(i, end);
+            i = skipSeparators(line, end);
+
+            // Optional "0x" prefix before the hex digits
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
+            long color = parseDigits(value, 16, 8);
+
+            if (n < 0 || color < 0) {
+                return; // Malformed pair => ignore rest of line
+            }
+
+            // Indices beyond the palette, and pairs before the first theme, are read and dropped.
+            if (palette != null && n < palette.length) { // Record index
+                palette[(int) n] = (int) color;
+
+                // Compute contrasting shadow if needed
+                if (n == 2) {
+                    palette[39] = computeContrast(palette[2]);
+                }
+            }
         }
     }
 
@@ -339,6 +310,67 @@
         shadow = ((mean /= 3) < 60 ? 60 - mean : (mean > 195) ? -(mean - 195)
                 : ((mean < 128) ? 50 : -50));
         return Widget.shadeColor(bg, shadow);
+    }
+
+    /**
+     * @return line content before any '#' or ';' comment
+     */
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '#' || ch == ';') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Separators between an index and its value, and between pairs
+     */
+    private static boolean isSeparator(char ch) {
+        return ch <= ' ' || ch == '=' || ch == ':' || ch == ',';
+    }
+
+    /**
+     * @return position of the first non-separator at or after start
+     */
+    private static int skipSeparators(String line, int start) {
+        while (start < line.length() && isSeparator(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @return position of the first separator at or after start
+     */
+    private static int tokenEnd(String line, int start) {
+        while (start < line.length() && !isSeparator(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Parse a whole token of digits without throwing
+     * @return the value, or -1 if the token is empty, too long or holds a bad digit
+     */
+    private static long parseDigits(String token, int radix, int maxDigits) {
+        int length = token.length();
+        if (length == 0 || length > maxDigits) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(token.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
@@ -389,13 +421,4 @@
             menu = null;
         }
     }
-
-    // Parser states
-    private static final int MODE_THEME_SEARCH = 0;  // Searching for start of new theme name
-    private static final int MODE_THEME_NAME = 1;  // Within theme name 
-    private static final int MODE_COLOR_PART1 = 2;  // Reading color index
-    private static final int MODE_COLOR_PART2 = 3;  // Expecting color value start 
-    private static final int MODE_COLOR_PART3 = 4;  // Expecting first hex digit 
-    private static final int MODE_COLOR_PART4 = 5;  // Reading color hex value 
-    private static final int MODE_THEME_SKIP = 6;  // Skipping comment
 }
